The info icon in the mileage summary can be tapped even when no infoClickListener is set, and the tap then does nothing. Show the icon only while a listener is set, including when the listener is assigned or cleared later, so users never meet a dead control.

The click handler on infoIcon runs infoClickListener?.onInfoClick(), and infoClickListener starts as null. Nothing here ties the icon's visibility to that property, so a screen that never assigns a listener still offers an icon whose taps are silently swallowed. The safe call prevents a crash, but the user gets no hint that the icon is inert.

The view already knows whether a tap can lead anywhere, so I want it to decide visibility itself instead of asking each caller to keep a second flag in step. A custom setter on infoClickListener suits this, because the property is assigned after construction and may be replaced or cleared. The setter stores the value, then calls hide() for null and show() for anything else. A Kotlin property initializer does not go through the setter, so the initial null would leave the icon alone; the init block therefore has to hide the icon explicitly. Disabling the icon would also stop taps, but it would leave a control on screen that can never do anything.

With infoClickListener left null, a tap today reaches the handler and calls nothing; afterwards the icon is hidden from construction and there is nothing to tap. With a listener assigned, a tap calls onInfoClick() today and still does, since the handler keeps reading the property at click time; the assignment now also reveals the icon. Setting null again hides it.

The property keeps its name and type, so an assignment from TripFragment, which holds a MileageSummaryView, still compiles. A caller that never sets a listener loses the icon, which is the intent. It still has to be checked that the mileage_summary layout looks right without the icon, and that no Group there also controls its visibility. A test should pin down the icon being hidden after construction, shown after a listener is assigned, forwarding a tap to that listener, and hidden again after null.

@@ -3,7 +3,8 @@
  * so a caller drives what it shows. showAllowance shows the view and fills in the included miles.
  * showOverage reveals the overage group and greys out the included-miles label and value. reset
  * reverses those two overage changes. hideOverage calls hide() on the whole view, not on
- * mileOverageGroup. Taps on the info icon go to infoClickListener when one is set.
+ * mileOverageGroup. Taps on the info icon go to infoClickListener; the icon is shown only while
+ * one is set.
  */
 package com.raltatia.trip.receipt.mileage
 
@@ -46,12 +47,22 @@
         val paddingScreen = resources.getDimensionPixelSize(R.dimen.margin_screen)
         setPadding(paddingScreen, 0, paddingScreen, 0)
 
-        // The listener is read at click time, so it can be assigned after construction; while it
-        // is null, taps do nothing.
+        // The listener is read at click time, so it can be assigned after construction. The
+        // property's initial null does not go through its setter, so the icon is hidden here.
         infoIcon.setOnClickListener { infoClickListener?.onInfoClick() }
+        infoIcon.hide()
     }
 
+    // Without a listener a tap would do nothing, so the icon is shown only while one is set.
     var infoClickListener: InfoClickListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                infoIcon.hide()
+            } else {
+                infoIcon.show()
+            }
+        }
 
     private fun setMilesIncludedEnabled(enabled: Boolean) {
         milesIncludedLabel.isEnabled = enabled
